The list of fighting styles does not scroll cleanly. When the space for the list is not an exact number of rows, scrolling to the end leaves an empty strip under the divider, and one notch back up keeps a strip there with the first style missing. After the window is enlarged the list can stay scrolled past its end, hiding styles that would now fit. Very small wheel steps never move it down at all. The list should always start with a full row at the top, stay within its range after a resize, and respond to small wheel steps in both directions.

The list position is held as a pixel offset, but a row is only drawn when it lies wholly inside the list area, give or take 2 pixels. Those two ideas fit together only while the offset is a multiple of the 22 pixel row height. The wheel handler limits the offset to the content height minus the view height, and nothing makes that difference a multiple of 22. As soon as the offset lands on the limit, the row that straddles the top edge is skipped instead of clipped, and its space stays empty.

Take eight styles and a list area of 150 pixels. The content is 176 pixels, so the limit is 26. One notch gives 22, which is fine. The next gives 26: the second style would start 4 pixels above the top, beyond the slack, so it is not drawn, and the third starts 18 pixels down. One notch back gives 4, which hides the first style and again leaves 18 blank pixels above the second. Only another notch restores the normal view.

The same handler has a second fault in its cast. The new offset is truncated to an int on every event, so a fraction is lost each time. With a wheel delta of -0.04 the offset wants to go from 0 to 0.88 and is cut back to 0, and every later event does the same. Upward from 22 the same size of step gives 21.12, which becomes 21, so upward steps do register. Small deltas, probably what a touchpad or a low sensitivity setting produces, therefore work in one direction only.

The third fault is that the limit is applied only when the wheel turns. The setup method recomputes the top and bottom of the list but leaves the offset alone. With eight styles in a 110 pixel area the limit is 66, and a player at the end sits there. If the area grows to 150 pixels the offset is still 66, so three styles remain hidden above and five are drawn, although six fit. The wheel has to be touched before anything corrects it.

All three come from measuring the position in a unit the drawing cannot honour, so I want to measure it in rows. The field becomes a double counted in rows, and the first style shown is that value rounded to the nearest whole index. Whatever the value, the first shown row then starts exactly at the top of the list. Keeping the fraction in the field is what lets small steps add up: thirteen events of -0.04 reach about 0.52, which rounds to 1 and moves the list by one style. I prefer rounding to flooring because small float errors, such as ten steps of 0.1 falling just short of 1, then do no harm, and from a whole position both directions need about half a row of travel.

Clipping partly visible rows would be the other way out, and it would allow smooth pixel scrolling. It means handling a scissor region and the gui scale, and the click test would need to clip in the same way. The present code deliberately shows whole rows only, so I keep that and make the position agree with it. Merely rounding the pixel limit up to a multiple of 22 would fix the end position but not the lost fractions or the resize.

The number of rows that fit is the area height plus 2, divided by 22, which keeps the existing slack at the bottom edge. For 110 pixels that is five and for 150 it is six, so the unscrolled list shows the same styles in the same places as before. An area too small for a row gives zero, and I hold it at zero so a negative height cannot produce a bad range. The limit is the style count minus that number, never below zero. In the 150 pixel example it is 2, the end shows the third to eighth styles from the top, and the spare 18 pixels stay at the bottom.

Drawing and clicking both need the same slice of styles, so one helper returns it and both loops walk it from the top of the list. The visibility checks in the row drawing and in the hit test then have no work left and can go. That also removes the risk of the two conditions drifting apart, while a style that is not drawn still cannot be clicked.

The range check goes into its own helper, used by the wheel handler and by setup. In setup it has to run after the list bounds are computed. Opening or cancelling the confirmation also goes through that setup, but a position already in range is returned untouched, so the player comes back to the same place. A full wheel notch still moves one row, and a delta of 3 still moves three.

A test should pin the end position with an area that is not a multiple of the row height: first shown style at the top edge, last style visible, and one notch back moving by exactly one style. It should also check that repeated small negative deltas eventually move the list, and that enlarging the area while at the end brings the position down to the new limit. A list shorter than the area should never move. The existing test that checks for this screen's name has no dependence on the scroll position that I know of.

@@ -68,9 +68,11 @@
     private int panelX, panelY, panelW, panelH;
     private int listTop, listBottom;
     /**
-     * Pixel offset of the list, kept between 0 and the content overflow when the wheel scrolls.
-     */
-    private int scroll = 0;
+     * Scroll position of the list, counted in rows and kept between 0 and the number of rows that
+     * do not fit. Fractions are kept so that small wheel steps add up; the list itself always
+     * starts on a whole row.
+     */
+    private double scroll = 0;
     /**
      * Style awaiting confirmation; non-null means the confirm view and its buttons are shown, and
      * list clicks and scrolling are ignored.
@@ -107,6 +109,8 @@
         this.panelY = (this.field_230709_l_ - this.panelH) / 2;
         this.listTop = this.panelY + 46;
         this.listBottom = this.panelY + this.panelH - 44;
+        // A resize can change how many rows fit, so the kept position is brought back into range.
+        this.scroll = this.clampScroll(this.scroll);
 
         // Buttons exist only while a choice is pending; they sit side by side, 8px apart, centered
         // near the panel's bottom edge.
@@ -169,10 +173,9 @@
         this.field_230712_o_.func_238421_b_(ms, sub, this.panelX + (this.panelW - sw) / 2f, this.panelY + 24, LABEL_COLOR);
         this.func_238465_a_(ms, this.panelX + 10, this.panelX + this.panelW - 10, this.panelY + 38, PAPER_BORDER);
 
-        // Rows start at listTop shifted up by scroll; every row is visited, and renderRow skips
-        // those outside the view.
-        int y = this.listTop - this.scroll;
-        for (FightingStyleRegistry.Style style : this.styles) {
+        // The first shown row always starts at listTop; only rows that fit whole are visited.
+        int y = this.listTop;
+        for (FightingStyleRegistry.Style style : this.shownStyles()) {
             this.renderRow(ms, style, y, mouseX, mouseY);
             y += ROW_H;
         }
@@ -180,9 +183,6 @@
 
     private void renderRow(final MatrixStack ms, final FightingStyleRegistry.Style style,
                            final int y, final int mouseX, final int mouseY) {
-        // Only rows lying wholly within the list area, with 2px slack, are drawn; partly visible
-        // rows are skipped rather than clipped.
-        if (y < this.listTop - 2 || y + ROW_H > this.listBottom + 2) return;
         int x = this.panelX + 12;
         int w = this.panelW - 24;
         boolean isCurrent = this.currentStyle != null && this.currentStyle.equals(style.getId());
@@ -242,15 +242,14 @@
 
     @Override
     public boolean func_231044_a_(final double mouseX, final double mouseY, final int button) {
-        // Only left clicks in the list view are handled here; the hit test repeats renderRow's
-        // visibility check, so rows that are not drawn cannot be clicked.
+        // Only left clicks in the list view are handled here; the hit test walks the same rows as
+        // renderList, so rows that are not drawn cannot be clicked.
         if (button == 0 && this.pending == null) {
             int x = this.panelX + 12;
             int w = this.panelW - 24;
-            int y = this.listTop - this.scroll;
-            for (FightingStyleRegistry.Style style : this.styles) {
-                if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H
-                        && y >= this.listTop - 2 && y + ROW_H <= this.listBottom + 2) {
+            int y = this.listTop;
+            for (FightingStyleRegistry.Style style : this.shownStyles()) {
+                if (mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + ROW_H) {
                     boolean isCurrent = this.currentStyle != null && this.currentStyle.equals(style.getId());
                     // Clicking the current style consumes the click without opening the confirm
                     // view.
@@ -267,15 +266,36 @@
         return super.func_231044_a_(mouseX, mouseY, button);
     }
 
+    /**
+     * Number of whole rows that fit in the list area; the last one may overhang it by 2px.
+     */
+    private int visibleRows() {
+        return Math.max(0, (this.listBottom - this.listTop + 2) / ROW_H);
+    }
+
+    /**
+     * Limits a scroll position to the range in which the last style is still the last shown row.
+     */
+    private double clampScroll(final double rows) {
+        int max = Math.max(0, this.styles.size() - this.visibleRows());
+        return Math.max(0, Math.min(max, rows));
+    }
+
+    /**
+     * The styles on view, top to bottom, starting at the whole row nearest to scroll.
+     */
+    private List<FightingStyleRegistry.Style> shownStyles() {
+        int first = (int) Math.round(this.scroll);
+        int last = Math.min(this.styles.size(), first + this.visibleRows());
+        return this.styles.subList(first, last);
+    }
+
     @Override
     public boolean func_231043_a_(final double mouseX, final double mouseY, final double delta) {
         if (this.pending != null) return super.func_231043_a_(mouseX, mouseY, delta);
-        // The scroll limit is the content overflow; e.g. 8 styles give 176px against a 110px view,
-        // so scroll stays within 0..66, and a wheel delta of 1 moves it by one row, 22px.
-        int contentH = this.styles.size() * ROW_H;
-        int viewH = this.listBottom - this.listTop;
-        int max = Math.max(0, contentH - viewH);
-        this.scroll = (int) Math.max(0, Math.min(max, this.scroll - delta * ROW_H));
+        // A wheel delta of 1 moves the list by one row; e.g. 8 styles with five visible rows keep
+        // scroll within 0..3.
+        this.scroll = this.clampScroll(this.scroll - delta);
         return true;
     }
 
